The past-offers tab loads its list only once, when the view is created. The hosting screen has no way to reload it, for example when the user comes back to the tab. The retry image on the no-connection panel also resends the request stamped with the time the view was first built, so a retry made minutes later still asks the server about that old moment. I want the host and the retry tap to be able to reload on demand. Every request should carry the current time, and each reload should replace the list instead of adding to it.

Today the request URL is built once in onCreateView. That is where `date = new Date()` is taken, the user id is read from AppPreference, and the string goes into the URL field. getPastCoupon just logs and sends whatever URL holds. The retry listener on img_conn calls getPastCoupon again, so it sends the very same string. The field comment says this openly: currdatetime is the moment the view was first created. Because the server is told "now" through that parameter, a late retry asks for offers as of a stale moment. An offer that became past in between is probably missing from the reply.

There is also no entry point for reloading once the view exists. The only reload path is the click handler, and it is reachable only when the no-connection panel is up. A hosting activity or tab adapter that wants fresh data on reselect has nothing to call.

I will move the URL construction into a private helper. It takes a new Date, reads the user id, and returns the same query text as before, with currdatetime, user_id as-is and status=2. getPastCoupon calls it as its first step and stores the result in URL before logging. That makes every request carry its own time, whether it is the first load, a retry or a refresh. The server protocol stays exactly as it was, with the same path, parameter names, order and `%20` separator from the existing formatter. I keep the URL field, since it is what gets logged, and rewrite its comment.

For the on-demand reload, I will add a public method that contains what the click handler does today. Offline, it hides the loader and shows the no-connection panel. Online, it hides that panel, shows the grid and the loader, and sends the request. I also hide no_coupon in the online branch. Once reloads can follow a reply whose response_code was not "1", that view would otherwise stay up over a fresh result. The click handler then simply calls this method, which also drops the duplicated showLoading call. I considered leaving the handler alone and adding a separate method. That would mean two copies of the same visibility logic drifting apart, so a single path is better.

The method is public and may be called by a host at any time, including before onCreateView has run or after the fragment is detached. At those times avi and the other views are null or unusable. So it returns early when avi is null or the fragment is not added. This guard belongs to the new entry point itself. It is not a general hardening of the class.

The other required change is in the success branch. activeCoupon_models is created once in onCreateView and only ever appended to. With reloads possible after a successful reply, the list would accumulate duplicates. So I clear it right after the data array is parsed and before the loop refills it. If data itself is not valid JSON, the exception fires before the clear, and the previous list stays intact. The existing note about a partial list after a missing field still holds within a single reply. The header comment also needs mending, because onCreateView no longer builds the URL and the class now offers a refresh.

Two examples. Say the view is created at 2024-03-01 10:00:00 while offline, and the user taps retry at 10:15:30. Today the request carries `currdatetime=2024-03-01%2010:00:00`. Afterwards it carries `currdatetime=2024-03-01%2010:15:30`. Or say a first load returns three offers and a later refresh returns two. Without clearing, the grid would be rebuilt from five models. With the clear, it shows two.

A test should check several things. The constructor still works as the existing MyCouponsTest expects. Calling the refresh method on a fragment with no view does nothing and does not throw. Two successive successful replies leave only the second reply's items in activeCoupon_models. The URL sent by a retry carries a later currdatetime than the one sent first.

@@ -1,9 +1,10 @@
 /*
  * Requests the offers for the user id held in AppPreference from GetMyOffersUserFront with
- * status=2 and shows them in the pastGridview grid. onCreateView inflates fragment_past and fixes
- * the request URL. Depending on connectivity, it either starts getPastCoupon behind the loading
- * view or shows the no-connection panel, whose image serves as a retry button. A successful reply
- * is parsed into activeCoupon_models and bound through a new pastCouponAdapter. Any Volley error
+ * status=2 and shows them in the pastGridview grid. onCreateView inflates fragment_past. Depending
+ * on connectivity, it either starts getPastCoupon behind the loading view or shows the
+ * no-connection panel, whose image serves as a retry button. refreshPastCoupons reloads the list
+ * on demand, and every request is sent with the current time. A successful reply replaces the
+ * contents of activeCoupon_models and is bound through a new pastCouponAdapter. Any Volley error
  * reopens the no-connection panel.
  */
 package com.raltafen.foodchow.fragment;
@@ -58,8 +59,7 @@
     SimpleDateFormat formatter;
     JSONArray jArray;
     /**
-     * Built in onCreateView only. Retries send this same string, so currdatetime is the moment the
-     * view was first created.
+     * Rebuilt by getPastCoupon before every request, so currdatetime is the moment of that request.
      */
     String URL;
     LinearLayout ll_noconnection;
@@ -85,11 +85,7 @@
         // Non-letter characters in the pattern are output as written, so the text %20 sits between
         // date and time as a percent-encoded space for the URL.
         formatter = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss", Locale.US);
-        date = new Date();
-        String user_id = appPref.getUserId();
         activeCoupon_models = new ArrayList<>();
-        // The query carries currdatetime, the stored user id as-is, and status=2.
-        URL = "https://www.mealhub.example/api/MealHubRMS/" + "GetMyOffersUserFront?" +"currdatetime="+formatter.format(date)+"&"+"user_id="+user_id+"&"+"status=2";
         ll_noconnection = (LinearLayout)view.findViewById(R.id.nointernetconnection);
         img_conn = (ImageView)view.findViewById(R.id.img_noconnection);
         if(!CommonFunctions.isConnectedToInternet(getContext())){
@@ -101,19 +97,8 @@
         img_conn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked again on every tap. Offline, the panel simply stays up;
-                // online, it is hidden and the grid and loader are shown before the request is
-                // resent.
-                if(!CommonFunctions.isConnectedToInternet(getContext())){
-                    hideLoading();
-                    ll_noconnection.setVisibility(View.VISIBLE);
-                }else{
-                    showLoading();
-                    ll_noconnection.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    showLoading();
-                    getPastCoupon();
-                }
+                // A tap on the no-connection image is a manual refresh.
+                refreshPastCoupons();
             }
         });
         return view;
@@ -124,6 +109,8 @@
          */
         private void getPastCoupon(){
             try {
+                // Each request, including retries and refreshes, carries the current time.
+                URL = buildUrl();
                 Debugger.debugE("URL : " + URL);
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                     @Override
@@ -144,6 +131,8 @@
                                 // well, so data may be a real JSON array or a string containing
                                 // one.
                                 jArray = new JSONArray(jsonObject.getString("data"));
+                                // A reload replaces the earlier results instead of adding to them.
+                                activeCoupon_models.clear();
                                 // Each element must supply title, shop_name, cuisine, claim_date
                                 // and end_date_str. If one is absent, parsing stops there, and
                                 // models already added remain in the list.
@@ -213,4 +202,35 @@
     public void hideLoading(){
         avi.setVisibility(View.GONE);
     }
+
+    /**
+     * Reloads the past offers with a request stamped with the current time. Connectivity is checked
+     * on every call. Offline, the loader is hidden and the no-connection panel shown; online, both
+     * panels are hidden and the grid and loader are shown before the request is sent. Does nothing
+     * before the view exists or while the fragment is not added.
+     */
+    public void refreshPastCoupons(){
+        if (avi == null || !isAdded()) {
+            return;
+        }
+        if(!CommonFunctions.isConnectedToInternet(getContext())){
+            hideLoading();
+            ll_noconnection.setVisibility(View.VISIBLE);
+        }else{
+            ll_noconnection.setVisibility(View.GONE);
+            no_coupon.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            showLoading();
+            getPastCoupon();
+        }
+    }
+
+    /**
+     * The query carries currdatetime taken now, the stored user id as-is, and status=2.
+     */
+    private String buildUrl(){
+        date = new Date();
+        String user_id = appPref.getUserId();
+        return "https://www.mealhub.example/api/MealHubRMS/" + "GetMyOffersUserFront?" +"currdatetime="+formatter.format(date)+"&"+"user_id="+user_id+"&"+"status=2";
+    }
 }
